The reload step of the live-wallpaper test does not really prove the reload. Its wait is already satisfied by the first clip still playing. The assertions then keep using the player and shadow taken before the reload. If the engine swapped in a new player, the test would be inspecting a stale object. The next engine built from the stored path is also never checked to open the second clip. The test should show that the second video is loaded, and that later steps inspect the player the engine actually holds.

After `VideoLiveWallpaper.setVideo(activity, second...)`, the test waits with `TestMedia.waitFor(player::isPlaying, 5000)`. At that moment `player` is still playing the first clip, because nothing has stopped it. So the condition is true on the very first poll, and the wait has no link to the 257 reload. Only the next line, which compares `shadow.getDataSource()` with the second path, tells the clips apart. It works only if the broadcast has already been handled by then, which probably happens as a side effect of the looper running inside `waitFor`. There is a second weakness. `player` and `shadow` were read from the engine's private `player` field before the reload. If the engine reloads by releasing its player and creating a new one, every later check in the reload and visibility block looks at the released instance instead of the live one.

I want the wait to mean what the step claims. It should poll until the engine's current `player` field exists, its shadow's data source equals the second clip's `DataSource`, and it is playing. After that I re-read `player` and `shadow` from the engine, so the duration check and the visibility, pause and release checks all run on the player the engine actually uses. If the engine reuses one player, the re-read gives back the same object and nothing else changes. If it replaces the player, the test follows it. I build the expected `DataSource` once as a local and reuse it, both in the lambda and in the assertion that follows. The local never changes and the lambda captures only it and `engine`, so both count as effectively final. `player` is reassigned later, but the earlier method references already hold their receivers, so that is fine.

The other option would be to simply assert the data source right away, as the test already does. That still depends on the broadcast having been processed by the time of a wait that returned at once, so it is weaker than polling on the real condition.

The reload also stores the second path in `action_video_path`. The "loud" engine built later reads that stored path, yet the test only checks that it plays and its volume. The same reasoning should hold there: a fresh engine must open the second clip. So I add a data-source comparison against the second clip and a 2000 ms duration check on `loudPlayer`, mirroring the check on the reloaded player. The 2000 follows the same reasoning as the existing comment: the second clip was generated with length argument 2.

For example, just after `setVideo` with the second path, the engine still holds the first clip. Today `player.isPlaying()` returns true, the wait ends immediately, and the data-source line decides alone. With the new condition, the data source still names `wall1.mp4`, so the poll keeps going until the engine has loaded `wall2.mp4` and is playing it, or it gives up after 5000 ms and the assertion fails. For the loud engine, today any clip at full volume passes. After the change, a stored path that is not `wall2.mp4`, or a 1000 ms clip, fails. No existing check is dropped or loosened.

@@ -119,8 +119,17 @@
         assertEquals(activity.getString(R.string.info_video_set_new), ShadowToast.getTextOfLatestToast());
         // No chooser is started this time, because the service is already the current wallpaper.
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
-        assertTrue(TestMedia.waitFor(player::isPlaying, 5000));
-        assertEquals(org.robolectric.shadows.util.DataSource.toDataSource(second.getAbsolutePath()), shadow.getDataSource());
+        // The first clip is still playing at this point, so the wait must also require the second
+        // clip to be loaded, and it reads the engine's current player in case the reload replaced it.
+        org.robolectric.shadows.util.DataSource secondSource = org.robolectric.shadows.util.DataSource.toDataSource(second.getAbsolutePath());
+        assertTrue(TestMedia.waitFor(() -> {
+            MediaPlayer current = ReflectionHelpers.getField(engine, "player");
+            return current != null && secondSource.equals(shadowOf(current).getDataSource()) && current.isPlaying();
+        }, 5000));
+        // Every later check on this engine looks at the player it holds after the reload.
+        player = ReflectionHelpers.getField(engine, "player");
+        shadow = shadowOf(player);
+        assertEquals(secondSource, shadow.getDataSource());
         // A duration of 2000 ms matches the 2 passed for the second clip, where the first had 1.
         // This proves that the reload swapped the file.
         assertEquals(2000, player.getDuration());
@@ -149,6 +158,9 @@
         MediaPlayer loudPlayer = ReflectionHelpers.getField(loud, "player");
         assertTrue(TestMedia.waitFor(loudPlayer::isPlaying, 5000));
         assertEquals(1f, shadowOf(loudPlayer).getLeftVolume(), 0f);
+        // The stored path now names the second clip, so a fresh engine must open that one, not the first.
+        assertEquals(secondSource, shadowOf(loudPlayer).getDataSource());
+        assertEquals(2000, loudPlayer.getDuration());
 
         // chosen in the system picker before any video was stored: the surface comes without a crash
         prefs.edit().remove("action_video_path").apply();
